The configuration registry tests leave several behaviours unpinned. Nothing checks that a realizer moved from one registered name to another actually picks up the second name's parts, or that returning to the first name runs its decorator again. Removing or unregistering a name is only checked against the name list. Nobody checks that targets already using the name are left alone, or that the name is refused afterwards. The port side never confirms a registered name appears in the name list, or that a handler survives a refused name unchanged. These cases should be covered.

The realizer test builds one part map, registers it as "rounded" and applies it twice to the same realizer. It then registers it again and applies it once more, and finally builds a second realizer from its own name and map. This shows that applying an unchanged name is a no-op and that re-adding a name counts as a change. It never moves a realizer between two different names, which is the ordinary use of a named registry. That means nothing shows that `setConfiguration` really swaps the realizer's `pathRealizer`, or that each map's own decorator is the one that runs.

I want a separate test with two maps, "first" and "second". Each has its own `aO` instance and its own decorator lambda, and the lambdas count into two slots of one `int[2]`. This extends the one-slot counting trick the file already explains in its header to two slots. Applying "first", then "second", then "first" again should leave `realizer.configuration.pathRealizer` pointing at the matching `aO` after each call. The counts should end at 2 for the first decorator and 1 for the second. The reasoning for 2 rests on the rule the existing test already states: applying a name the realizer already has does nothing, but applying a different name is a change. Going back to "first" from "second" is such a change. Under the present file nothing covers this sequence. With the new test, a registry that kept the old parts or ran the wrong decorator would show a wrong `pathRealizer` or a wrong pair of counts.

I name the lambda parameter `target` rather than `realizer`. The method declares a local `realizer` further down. The earlier test gets away with reusing the name because its local comes later in the same scope, but a distinct name reads more clearly. Like the other tests, the new one removes both names at its end, because the comment in the first test says the registry is shared and static.

The end of the first test only asserts that "rounded" is gone from `getConfigNames()` after `removeConfiguration`. That says nothing about the realizer that was set to "rounded". Removal should be a registry matter, and a realizer holding that configuration should keep it. So I capture `realizer.configuration` before removal and assert it is the same object afterwards, still carrying `path` as its `pathRealizer`. I also assert that applying "rounded" again throws `IllegalArgumentException` and leaves the configuration alone. The third test already expects this refusal for a name that was removed. Finally I assert the decorator count is still 3. Before the new lines the count stood at 3 after the `own` realizer was built, and a refused apply must not run the decorator.

The third test registers and removes "removed" but never checks that the removal took effect before relying on the refusal. I add an `assertFalse` on `getConfigNames()` right after the removal. The refusal then rests on a name that is demonstrably absent, not on a removal assumed to have worked.

On the port side, `portConfigurationsAreLookedUpAndApplied` checks that "dashed" is gone from `getConfigNames()` after `unregister`. It never checks that it was present after `register`, so the final `assertFalse` would pass even if registration never touched the name list. I add an `assertTrue` next to the first lookups. That makes the pair meaningful, and it mirrors what the realizer test does with "rounded".

After `unregister("dashed")` I do for the handler what I do for the realizer. I assert `handler.config.styleConfig` is still `style`, that `lookup("dashed", PortStyleConfig.class)` now gives null, and that `applyConfig(handler, "dashed")` throws `IllegalArgumentException` without changing the style. I cannot name the declared type of `handler.config` without assuming something about the port classes. So I check through `styleConfig`, which the test already reads, rather than capturing the config object in a typed local.

In the unknown-names test the port half passes a throwaway `new PortConfigKeys()` to `applyConfig`. The test therefore cannot check that the handler was left as it was, though the realizer half does check exactly that. I keep the handler in a local and, after the expected exception, assert `handler.config` is still `registry.getDefaultConfig()`. The port test already shows that a new handler starts on that default, so the expectation rests on established behaviour. The exception check itself stays as strict as before.

For one concrete run of the new switching test, the values go like this. After "first" is applied, `pathRealizer` is `first` and `runs` is {1, 0}. After "second" it is `second` and {1, 1}. After "first" again it is `first` and {2, 1}. A realizer that ignored a change of name would stay at {1, 0} with `first` throughout and fail on the second assertion. In the first test the count reads 3 both before and after the refused apply of the removed "rounded", and the configuration object is identical.

There is one edge case I thought about: a single map could be registered under two names. I keep the two maps separate so that each count can only come from its own decorator. The file header describes what each test covers, so it needs a sentence on the switching test and on the fact that removal and unregistering leave existing targets untouched. Without that, the header would understate the file.

No production code changes. Every call used is one the file already makes in the same form, so no new import is needed. All existing assertions stay as they are, and each test still removes what it registers.

@@ -4,7 +4,10 @@
  * decorator part. Port configurations follow the same register, look up, apply and unregister
  * cycle for a handler's config. The last test checks that names not currently registered are
  * refused without changing the target. The realizer test counts decorator runs in a one-slot
- * array, so the lambda can change it.
+ * array, so the lambda can change it. Another test switches a realizer between two names and
+ * checks that each change applies that name's parts and runs that name's decorator. Removing or
+ * unregistering a name leaves a target that already uses it as it was, but the name can no longer
+ * be applied.
  */
 package app.table;
 
@@ -55,8 +58,49 @@
         assertSame(path, own.configuration.pathRealizer);
         assertFalse(configurations.getConfigNames().contains("own"));
 
+        // Removing the name does not touch the realizer that already uses it, but the name can no
+        // longer be applied, and the refused call does not run the decorator.
+        final RealizerConfig applied = realizer.configuration;
         configurations.removeConfiguration("rounded");
         assertFalse(configurations.getConfigNames().contains("rounded"));
+        assertSame(applied, realizer.configuration);
+        assertSame(path, realizer.configuration.pathRealizer);
+        assertThrows(IllegalArgumentException.class, () -> configurations.setConfiguration(realizer, "rounded"));
+        assertSame(applied, realizer.configuration);
+        assertEquals(3, decorated[0]);
+    }
+
+    @Test
+    public void switchingBetweenConfigurationsAppliesEachOnChange() {
+        final RealizerConfigurations configurations = GenericNodeRealizer.getConfigurations();
+        final aO first = new aO() { };
+        final aO second = new aO() { };
+        final int[] runs = new int[2];
+        final Map firstParts = configurations.createMap();
+        firstParts.put(aO.class, first);
+        firstParts.put(dC.class, (dC) target -> runs[0]++);
+        final Map secondParts = configurations.createMap();
+        secondParts.put(aO.class, second);
+        secondParts.put(dC.class, (dC) target -> runs[1]++);
+        configurations.addConfiguration("first", firstParts);
+        configurations.addConfiguration("second", secondParts);
+
+        final GenericNodeRealizer realizer = new GenericNodeRealizer();
+        configurations.setConfiguration(realizer, "first");
+        assertSame(first, realizer.configuration.pathRealizer);
+        configurations.setConfiguration(realizer, "second");
+        assertSame(second, realizer.configuration.pathRealizer);
+        // Going back to the first name is a change again, so its decorator runs a second time while
+        // the second decorator has run only once.
+        configurations.setConfiguration(realizer, "first");
+        assertSame(first, realizer.configuration.pathRealizer);
+        assertEquals(2, runs[0]);
+        assertEquals(1, runs[1]);
+
+        configurations.removeConfiguration("first");
+        configurations.removeConfiguration("second");
+        assertFalse(configurations.getConfigNames().contains("first"));
+        assertFalse(configurations.getConfigNames().contains("second"));
     }
 
     @Test
@@ -68,6 +112,7 @@
         registry.register("dashed", map);
         assertSame(style, registry.lookup("dashed", PortStyleConfig.class));
         assertNull(registry.lookup("dashed", PortSizeConfig.class));
+        assertTrue(registry.getConfigNames().contains("dashed"));
 
         final PortConfigKeys handler = new PortConfigKeys();
         // A new handler starts out on the registry's default config.
@@ -77,6 +122,12 @@
 
         registry.unregister("dashed");
         assertFalse(registry.getConfigNames().contains("dashed"));
+        // The handler keeps the style it was given, but the unregistered name is neither found nor
+        // applied any more.
+        assertSame(style, handler.config.styleConfig);
+        assertNull(registry.lookup("dashed", PortStyleConfig.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(handler, "dashed"));
+        assertSame(style, handler.config.styleConfig);
     }
 
     @Test
@@ -84,6 +135,7 @@
         final RealizerConfigurations configurations = GenericNodeRealizer.getConfigurations();
         configurations.addConfiguration("removed", configurations.createMap());
         configurations.removeConfiguration("removed");
+        assertFalse(configurations.getConfigNames().contains("removed"));
         final GenericNodeRealizer realizer = new GenericNodeRealizer();
         final RealizerConfig before = realizer.configuration;
         // A name that was removed is rejected like any unknown name, and the realizer keeps the
@@ -92,7 +144,10 @@
         assertSame(before, realizer.configuration);
 
         final PortConfigRegistry registry = PortConfigKeys.getRegistry();
-        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(new PortConfigKeys(), "unknown"));
+        final PortConfigKeys handler = new PortConfigKeys();
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(handler, "unknown"));
+        // Like the realizer, the handler stays on the config it had, here the registry's default.
+        assertSame(registry.getDefaultConfig(), handler.config);
         assertNull(registry.lookup("unknown", PortStyleConfig.class));
     }
 }
